Every reminder row always shows a live delete button, and one tap cancels the scheduled reminder straight away. A host screen has no way to show the same list read-only, for example while it is busy or when it only wants the user to browse and open reminders. We want the host to be able to switch deletion off and back on at any time. While it is off, rows show no delete button and no tap can cancel a reminder. Switching it should update the visible rows without rebuilding them. Deletion stays on by default, so current screens behave as they do now.

Today every row binds `holder.deleteButton` the same way. It gets a click listener that reads the adapter position at tap time, skips `NO_POSITION`, calls `reminderScheduler.cancelReminder(reminder)` and then tells the listener through `onItemRemove(adapterPosition)`. Nothing in the adapter ever hides or disables that button, so every row the list shows is deletable. The cancellation is a side effect inside the adapter itself, not something the host decides per tap. The host therefore cannot stop it just by ignoring `onItemRemove`, because by then the reminder is already cancelled. The only safe switch for this lives in the adapter.

I will add a boolean field, `deleteEnabled`, that starts at `true`, with a setter and a getter. The settings fragment creates the adapter, calls `setListener(this)` and then `setReminders(reminders)`. It never touches the new option, so it keeps getting exactly today's behaviour: a visible button whose tap cancels the reminder and reports the position.

The full bind applies the flag through a small helper, `bindDeleteButton`. The helper sets the button to `View.VISIBLE` or `View.GONE` and mirrors the flag in `setEnabled`. I pick `GONE` rather than `INVISIBLE` so that, depending on how the row layout is built, the other views may take the room the button would have used. In a read-only list an empty gap where the button used to be would look like a layout bug. Setting enabled as well as visibility is cheap and keeps accessibility services from treating a hidden button as actionable.

Hiding the button is not enough on its own. A tap can already be queued on a visible button when the host turns deletion off. The click listener runs later, and with the present lines it would still cancel the reminder. So the listener checks `deleteEnabled` first, before it reads the adapter position, and returns if deletion is off. This matches how the existing `NO_POSITION` check already reads state at click time rather than at bind time. I extend the comment there to say so.

The harder question is how to refresh the rows that are already on screen when the flag changes. The obvious route is `notifyDataSetChanged()`. That drops all stable change tracking, and every row would be fully rebound. A full bind restarts a Glide load into each thumbnail and resets the synopsis text. That is wasteful, and it makes the images flash for a change that only concerns one button.

Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ENABLED)`, where the payload is a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, the override calls `bindDeleteButton(holder)` and returns. In every other case it falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes for a plain change or for a rebind after `submitList`.

The sentinel is compared by identity, `payload != PAYLOAD_DELETE_ENABLED`, because it is a bare `Object` that nobody else can create. A bonus of sending a payload is that the default item animator reuses the same holder instead of cross-fading between two. The rows simply lose or gain their button in place.

Payload merging needs care. RecyclerView can collect several payloads for one row before the bind runs, and it can also mix a payload with a full change. In the mixed case it hands over an empty list, and the override correctly takes the full bind. If the host toggles the flag twice quickly, the row may receive the sentinel twice. The "all entries are the sentinel" loop handles that, and the helper then reads the current flag, so the row ends in the final state rather than the one from the first toggle. If any unrelated payload ever shows up, the loop returns false and the row gets a full bind, which is always correct, only slower.

The setter returns early when the value does not change, so calling `setDeleteEnabled(true)` on a fresh adapter notifies nothing. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Rows that are not bound yet need no special handling. They go through the full bind when they appear, and the helper reads whatever the flag is then.

The same holds for a `submitList` that is still diffing in the background when the flag changes. `areContentsTheSame` returns `false`, so every matched row gets a full bind after the diff anyway, and that bind applies the current value.

Here is a concrete case. Take three reminders on screen and a host that calls `setDeleteEnabled(false)`. Today there is no such call, and a tap on the second row's delete button cancels that reminder and calls `onItemRemove(1)`. After the change, the adapter notifies the range 0 to 3 with the sentinel. Each visible row runs only `bindDeleteButton`, and the buttons become `GONE`. A tap that was already in flight on the second row's button hits the new guard and does nothing: no `cancelReminder` and no `onItemRemove`. A later `setDeleteEnabled(true)` sends the same payload, the buttons come back as `VISIBLE`, and a tap on the second row again cancels and reports 1.

I update three comments to match. The file header gains a sentence that the host may switch the delete buttons off. The `onItemRemove` documentation now says it fires only while deletion is on. The setter's Javadoc states the default and the effect on a queued tap. The existing note that the listener must be set before any tap stays true, since the row-tap path is untouched. Nothing about `setReminders`, the diff callback, the Glide options or the row layout changes, and no name that the fragment uses changes.

A test should pin down several things. A new adapter reports `isDeleteEnabled()` as true and binds a visible, enabled button. After `setDeleteEnabled(false)`, a payload bind leaves the button `GONE`, leaves the thumbnail alone and does not touch the synopsis. A click on the button while the flag is false calls neither the scheduler nor `onItemRemove`. A bind with an empty payload list still fills title, date and lead time. Setting the same value twice produces no notification.

@@ -3,7 +3,8 @@
  * setReminders submits a list that ListAdapter diffs against the current one. onCreateViewHolder
  * inflates list_item_reminder rows, and onBindViewHolder fills them with title, start date, lead
  * time, synopsis and a Glide-loaded thumbnail. A delete tap cancels the scheduled reminder and
- * then reports the row position; a row tap reports the event id and the view.
+ * then reports the row position; a row tap reports the event id and the view. The host may switch
+ * the delete buttons off, which hides them on every row and makes delete taps do nothing.
  */
 package com.seltetor.now.android.ui.mobile.tvguide;
 
@@ -36,6 +37,10 @@
     private OnReminderActionListener listener;
     private Context context;
     private RequestOptions requestOptions;
+    // Payload sent with notifyItemRangeChanged when only the delete mode changes, so bound rows
+    // update the button in place instead of being fully rebound and cross-faded.
+    private static final Object PAYLOAD_DELETE_ENABLED = new Object();
+    private boolean deleteEnabled = true;
 
     public ReminderAdapter(Context context) {
         // Rows are matched by event id, and areContentsTheSame always returns false, so every
@@ -68,9 +73,14 @@
         holder.dateText.setText(dateFormatter.formatDayMonthYearTime(reminder.getEventStartTime()));
         // The lead time is converted to whole minutes before formatting.
         holder.timeText.setText(reminderManager.formatReminderBefore(reminder.getReminderBeforeTime().toMinutes()));
+        bindDeleteButton(holder);
         holder.deleteButton.setOnClickListener(v -> {
             // The position is read at click time, because the bound position goes stale once
-            // earlier rows move. A row that is no longer bound (NO_POSITION) ignores the tap.
+            // earlier rows move. A row that is no longer bound (NO_POSITION) ignores the tap, and
+            // so does a tap that arrives after deletion was switched off.
+            if (!deleteEnabled) {
+                return;
+            }
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
@@ -105,6 +115,33 @@
     }
 
     @Override
+    public void onBindViewHolder(final ReminderViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the delete-mode payload touches the button and nothing else;
+        // any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty() && containsOnlyDeleteEnabledPayload(payloads)) {
+            bindDeleteButton(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlyDeleteEnabledPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteButton(ReminderViewHolder holder) {
+        // GONE rather than INVISIBLE, so the row's other views may take the space the button
+        // would have used.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setEnabled(deleteEnabled);
+    }
+
+    @Override
     public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -119,6 +156,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Deletion is on by default. Switching it off
+     * also makes a delete tap that is already queued do nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ENABLED);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     /** Shows these reminders (the list the host keeps and edits). */
     public void setReminders(List<Reminder> reminders) {
         // ListAdapter skips the update when the list passed in is the same instance it already
@@ -129,7 +182,8 @@
     public interface OnReminderActionListener {
 
         /**
-         * positionDeleted is the adapter position read at tap time.
+         * positionDeleted is the adapter position read at tap time. Called only while deletion is
+         * enabled.
          */
         void onItemRemove(int positionDeleted);
 
